The certification form fills its editable fields from getMerchant_name, getCompany_name, getUser_card and getAddress, and these return the stored text exactly as it came. Stray blanks, including the full-width and non-breaking kinds that are hard to see, therefore reappear in the form, and a card number with gaps no longer equals the same number without them. These four should read clean: no blanks at either end of the names and the address, and none anywhere in the card number. Spaces between words must stay, unset values must still read as null, and the stored and serialized data must not change.

The class is a flat holder of strings, and its header says that each field has a bare getter and setter with no checks. The getters for merchant_name, user_card, address and company_name each hand back the field itself, so whatever blanks the text carried when it was stored are there every time it is read.

That matters for these four in particular because the enterprise certification screen puts them straight into editable fields: merchant name, company name, card number and address. A blank that slipped in once comes back into the form and is probably submitted again with the next save. Nobody looking at the field can easily tell that it is there, least of all when it sits at the end.

Take a merchant_name of "Pet Shop" with a full-width space (U+3000) in front and an ordinary space behind. The present getter returns all ten characters. With the new getter the result is the eight characters "Pet Shop", and the space between the two words survives. For a user_card of "1234 5678" the present getter returns nine characters including the gap, so comparing it with "12345678" gives false. The new getter returns "12345678" and the comparison holds.

I treat the card number differently from the other three on purpose. Names and addresses can legitimately contain spaces, so only their ends are safe to touch. The card number is a single value that people often type in groups, and a blank inside it never means anything. Cleaning only its ends would leave the most likely form of the problem in place, while removing every blank from a name would glue its words together.

The obvious spot for this would be the setters, but I don't think that covers the real route into the object. The store certification screen builds the object from JSON through a Gson helper, and Gson normally fills fields directly without calling setters. Java deserialization doesn't go through them either. Cleaning in the getter catches all these routes at once, including instances that already exist with untidy text in them. It also leaves the fields holding what they were given, so the raw text is still what gets written out.

String.trim would be shorter, and it is the first thing I considered. It removes only characters up to U+0020, so in the merchant_name example it would drop the trailing space and leave the full-width one in front, returning nine characters. East Asian input methods produce that character readily, and the non-breaking space arrives with pasted text. So I test each character with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but excludes the non-breaking space, which the second accepts. Both are in the standard library, so no import is needed.

Serialization limits how I can shape this. The header notes that no serialVersionUID is declared, so the JVM derives one from the class. That derived value takes in the non-private methods as well as the fields, which means a new public or package-level method would make existing streams unreadable. Private methods are left out of the computation. I therefore keep the supporting code in private static methods, add no field and no static initializer, and leave every public signature alone. The derived value stays as it is, and so does the field data in a stream.

At the edges, null has to remain null, because a half-filled instance is a normal state here and callers may tell unset from empty. Text made only of blanks becomes the empty string: for three spaces, the scan from the front stops at position 3, the scan from the back has nothing left to do, and the substring is empty. An empty string comes back empty. Text that is already clean reads the same as before, so callers with tidy data notice nothing.

The other getters stay as they are. The photo getters return addresses that are passed to the image loader, and identifiers such as merchant_id are probably issued by the server, so I have no reason to reinterpret either. The header comment does become false once four getters do more than return a field, so it has to say which ones differ, in what way, and that the fields keep the raw text. One thing still to check is whether the subclass for enterprise certification overrides any of these four getters, since an override would bypass the cleaning.

A test should pin the two examples above, with the full-width and the non-breaking space at both ends of a name, and a card number holding blanks at the ends and in the middle. It should check that inner spaces in an address survive, that null gives null, and that blank-only text gives an empty string. A serialization round trip is worth adding too, with ObjectStreamClass.lookup giving the same serialVersionUID before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a flat set of merchant-related strings: names and ids, shop and card
  * fields, a location split into province, city, area and address, and a status and auth_time. Each
- * field has a bare getter and setter with no checks, so an instance can be half filled, with unset
- * fields null. No serialVersionUID is declared, so the JVM computes one from the class shape.
+ * setter stores its text with no checks, so an instance can be half filled, with unset fields null.
+ * Most getters return the stored text as it is. getMerchant_name, getCompany_name and getAddress
+ * leave out blanks at either end, and getUser_card leaves out every blank; the fields themselves
+ * keep the raw text. No serialVersionUID is declared, so the JVM computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and streams written before the change
  * then fail with InvalidClassException.
  */
@@ -55,7 +57,7 @@
     private String merchant_id;
 
     public String getMerchant_name() {
-        return merchant_name;
+        return withoutOuterBlanks(merchant_name);
     }
 
     public void setMerchant_name(String merchant_name) {
@@ -151,7 +153,7 @@
     }
 
     public String getUser_card() {
-        return user_card;
+        return withoutBlanks(user_card);
     }
 
     public String getStatus() {
@@ -199,11 +201,11 @@
     }
 
     public String getAddress() {
-        return address;
+        return withoutOuterBlanks(address);
     }
 
     public String getCompany_name() {
-        return company_name;
+        return withoutOuterBlanks(company_name);
     }
 
     public String getCard_fan() {
@@ -221,4 +223,48 @@
     public String getMerchant_id() {
         return merchant_id;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay, since
+     * names and addresses may contain them. Null stays null.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every blank left out, inner ones included. Null stays null.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0); isWhitespace alone would miss the latter.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
